The publish form loses the user's picks when it is recreated. The contact, phone and description inputs come back on their own, but the chosen region, the search type and the selected materials live only in fields and in plain labels. After a screen rotation, or after the system drops the activity while one of the pickers is open, the labels are blank and submitting only says a region must be chosen. Every pick should survive recreation, with the same labels and the same values sent as before. This matters because the form sends users out to pickers and the system can drop the activity while they are away.

The form collects its data in two ways. The three EditText inputs hold their own text, and isInputValid copies the trimmed text into m_strName, m_strPhone and m_strText only when commit is clicked. Everything else comes from a dialog or a picker activity. The results are written straight into fields (m_strProvince, m_strCity, m_strCheckFilesId, m_strCheckFilesName, m_strHasName, m_strTypeBeans, m_arrSelectTypeBeans) and shown in three TextViews. Nothing writes these fields or labels into a Bundle.

That is a real gap for this form. Both pickers are started with startActivityForResult, which is exactly when the host activity is most likely to be destroyed in the background. EditTexts that have ids restore their text through the view hierarchy state. Plain TextViews do not keep text set at runtime unless freezesText is on, and the labels here are set from code. After recreation the labels are empty, m_strProvince is back to "" and m_arrSelectTypeBeans is a new empty list. The first check in isInputValid then fails with "请选择查档地域", although the user already picked a region.

Take an example. The user picks a province P, a city C and a county D, a type T with id 5, and materials with slugs A (id 3) and B (id 7) plus the free name X. Today the address label reads "P C D", the type label "T" and the materials label "A、B、X", and m_strTypeBeans is "3,7". After a rotation all three labels are empty, m_strCheckFilesId is null and the next materials picker opens with an empty list. With the change, the same fields come back from the saved state. The labels read "P C D", "T" and "A、B、X" again, and the request sends P, C, 5, T, "3,7" and X as it would have without the rotation.

I save the state in onSaveInstanceState and read it back in onViewStateRestored. Both are standard Fragment callbacks, and the support Fragment that BaseFragment probably extends has both. onViewStateRestored runs after the view exists, so the ButterKnife-bound TextViews are there to receive the labels. It is also the point where the EditTexts get their own text back. I could read the bundle in onCreate instead, but the labels would then need a second step once the view is bound. initView has no access to the bundle, so one callback is simpler.

The address label is a problem of its own. When a county is picked, the label shows three names, but only province and city are stored. The county name is never kept anywhere except in the TextView. Rather than store a county field that the request never uses, I keep the label text itself in a new field, m_strAddressLabel. The city dialog callback formats the label once, stores it there and then sets it on m_tvAddress. That also means onSaveInstanceState never has to read a view. This matters because a fragment whose view was destroyed, for example a tab that has been paged away from, can still be asked to save its state.

For the materials label, onActivityResult builds the display string and the id string in the same loop. Restoring needs only the display part, because I save m_strTypeBeans as it is. So I move the label building into a private helper, buildMaterialsLabel. It joins the slugs, then the free name, with "、", and drops the trailing separator. onActivityResult keeps only the id loop and the trailing-comma trim, and then sets m_tvMsg from the helper, so the label text it produces stays the same. The old size() > 0 guard around the loop was redundant, because a loop over an empty list does nothing.

Why not recompute m_strTypeBeans from the restored list as well? It would work, but before the first materials pick m_strTypeBeans is null. Recomputing on every restore would turn that into "", and I would rather not change a value the request sends, even in a state that validation blocks. Saving the exact string keeps it identical.

The type picker receives m_tvType's current text under "strText". Once the label is put back, the picker gets the same value it would have got before recreation. The materials picker receives m_arrSelectTypeBeans and m_strHasName, and both are restored, so it opens with the same selection.

isInputValid checks the type and the materials through their visible labels, not through the fields. For that reason, restoring the labels is as important as restoring the fields. If only the fields came back, the form would still be rejected with "请选择查档类型". I rebuild the labels from the fields on every call to onViewStateRestored, not only when the bundle is non-null. If the view is created again for a fragment instance that stayed alive, which can happen if the fragment is probably one page of a pager, the fields are still set and the labels come back too. Each label is set only when its value is non-empty or non-null. A fresh form therefore keeps its empty labels and whatever hint the layout gives them.

The same scenario is why initView changes. Today it always assigns a new empty list, so a second view creation would throw away the selection while m_strTypeBeans kept the old ids. Now initView creates the list only when it is null. The first open of the materials picker still receives an empty list rather than null, and its comment is updated to say so. initView probably runs while the view is created, before onViewStateRestored, so a list restored from the bundle replaces it afterwards in any case.

There are some edge cases in the bundle values. m_strHasName can be null if the picker returned no "strName". Bundle.getString with a default returns that default for a stored null, so it comes back as "". The label code already treats null and "" the same way. m_strCheckFilesId and m_strCheckFilesName are read without a default, so they stay null until the type picker has returned once, as they do today. The list is stored with putSerializable. SelectTypeBean is already passed through Intent extras as a Serializable ArrayList, so it can go into the bundle the same way. If the list is somehow missing, the one from initView stays. Province, city and the address label default to "", so the isEmpty calls in isInputValid and in the restore are still safe.

Nothing a caller relies on changes. The view binding still calls onViewClick, the request codes stay public with the same values, and the extras sent to and read from the pickers keep their keys. The arguments to laywerPublishCooper are unchanged. The new state keys exist only inside the saved Bundle, which nothing outside this fragment reads.

A test should pin down two things. Pick a region with a county, a type and two materials with a free name, recreate the activity, and check that the three labels and the request arguments match what they were before. Also recreate before anything is picked, and check that the labels stay empty and commit still stops at the region message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     private String      m_strProvince = "";
     private String      m_strCity = "";
     /**
+     * Address label exactly as shown, including the county when one was picked. It is kept so the
+     * label can be put back after the view or the fragment is recreated.
+     */
+    private String      m_strAddressLabel = "";
+    /**
      * Id and name of the chosen type. Both stay null until the first picker returns RESULT_OK.
      */
     private String      m_strCheckFilesId;
@@ -87,6 +93,18 @@
     public static final int RESULT_SUCCESS_CHECK_FILES_TYPE = 0;
     public static final int RESULT_SUCCESS_HAS_MSG = 1;
 
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_CHECK_FILES_ID = "state_check_files_id";
+    private static final String STATE_CHECK_FILES_NAME = "state_check_files_name";
+    private static final String STATE_HAS_NAME = "state_has_name";
+    private static final String STATE_TYPE_BEAN_IDS = "state_type_bean_ids";
+    private static final String STATE_TYPE_BEANS = "state_type_beans";
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_send_type1;
@@ -95,8 +113,57 @@
     @Override
     protected void initView() {
         // Starts empty so that the first open of the materials picker receives an empty list
-        // rather than null.
-        m_arrSelectTypeBeans = new ArrayList<>();
+        // rather than null. A list that already exists, from an earlier view of this fragment,
+        // is kept.
+        if (m_arrSelectTypeBeans == null) {
+            m_arrSelectTypeBeans = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact, phone and description inputs keep their own text, but the picked values
+        // live only in fields and would otherwise be lost when the fragment is recreated.
+        outState.putString(STATE_PROVINCE, m_strProvince);
+        outState.putString(STATE_CITY, m_strCity);
+        outState.putString(STATE_ADDRESS_LABEL, m_strAddressLabel);
+        outState.putString(STATE_CHECK_FILES_ID, m_strCheckFilesId);
+        outState.putString(STATE_CHECK_FILES_NAME, m_strCheckFilesName);
+        outState.putString(STATE_HAS_NAME, m_strHasName);
+        outState.putString(STATE_TYPE_BEAN_IDS, m_strTypeBeans);
+        outState.putSerializable(STATE_TYPE_BEANS, m_arrSelectTypeBeans);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_strProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            m_strCity = savedInstanceState.getString(STATE_CITY, "");
+            m_strAddressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL, "");
+            m_strCheckFilesId = savedInstanceState.getString(STATE_CHECK_FILES_ID);
+            m_strCheckFilesName = savedInstanceState.getString(STATE_CHECK_FILES_NAME);
+            m_strHasName = savedInstanceState.getString(STATE_HAS_NAME, "");
+            m_strTypeBeans = savedInstanceState.getString(STATE_TYPE_BEAN_IDS);
+            ArrayList<SelectTypeBean> arrTypeBeans = (ArrayList<SelectTypeBean>) savedInstanceState.getSerializable(STATE_TYPE_BEANS);
+            if (arrTypeBeans != null) {
+                m_arrSelectTypeBeans = arrTypeBeans;
+            }
+        }
+        // Labels are rebuilt from the fields in every case, so a view created again for a
+        // fragment that was kept alive shows the same choices as before. isInputValid checks
+        // the type and materials labels, so they must come back with the values.
+        if (!m_strAddressLabel.isEmpty()) {
+            m_tvAddress.setText(m_strAddressLabel);
+        }
+        if (m_strCheckFilesName != null) {
+            m_tvType.setText(m_strCheckFilesName);
+        }
+        String strName = buildMaterialsLabel();
+        if (!strName.isEmpty()) {
+            m_tvMsg.setText(strName);
+        }
     }
 
     @OnClick({R.id.ll_address,R.id.ll_type,R.id.ll_msg,R.id.btn_commit})
@@ -109,12 +176,14 @@
                         AddressSelectBean bean = (AddressSelectBean) object;
                         // County is optional. Without it the label reads "province city", and with
                         // it the label shows three names. Only province and city are stored for
-                        // the request.
+                        // the request. The full label is kept so it can be shown again after
+                        // recreation.
                         if (bean.getCounty() == null) {
-                            m_tvAddress.setText(MessageFormat.format("{0} {1}", bean.getProvince().getAreaName(), bean.getCity().getAreaName()));
+                            m_strAddressLabel = MessageFormat.format("{0} {1}", bean.getProvince().getAreaName(), bean.getCity().getAreaName());
                         } else {
-                            m_tvAddress.setText(MessageFormat.format("{0} {1} {2}", bean.getProvince().getAreaName(), bean.getCity().getAreaName(),bean.getCounty().getAreaName()));
+                            m_strAddressLabel = MessageFormat.format("{0} {1} {2}", bean.getProvince().getAreaName(), bean.getCity().getAreaName(),bean.getCounty().getAreaName());
                         }
+                        m_tvAddress.setText(m_strAddressLabel);
                         m_strProvince = bean.getProvince().getAreaName();
                         m_strCity = bean.getCity().getAreaName();
                     }
@@ -158,32 +227,39 @@
             // Reset so that the new selection replaces the old id string instead of appending to
             // it.
             m_strTypeBeans = "";
-            String strName = "";
             m_arrSelectTypeBeans = (ArrayList<SelectTypeBean>) data.getSerializableExtra("arrTypeBeans");
-            // Join the selected slugs for display and their ids for the request
-            if (m_arrSelectTypeBeans.size() > 0) {
-                strName = "";
-                for (int i = 0; i < m_arrSelectTypeBeans.size(); i++) {
-                    strName += m_arrSelectTypeBeans.get(i).getSlug() + "、";
-                    m_strTypeBeans += m_arrSelectTypeBeans.get(i).getId() + ",";
-                }
-            }
-            // The free name goes after the slugs. For example, slugs A (id 3) and B (id 7) with
-            // name X give "A、B、X、" here.
-            if (!"".equals(m_strHasName) && m_strHasName != null) {
-                strName += m_strHasName + "、";
-            }
-            // Drops the trailing separator, so the example becomes "A、B、X". With no beans and no
-            // name, the label becomes empty, and isInputValid will then reject the form.
-            if (!"".equals(strName)) {
-                strName = strName.substring(0, strName.length() - 1);
+            // Join the selected ids for the request
+            for (int i = 0; i < m_arrSelectTypeBeans.size(); i++) {
+                m_strTypeBeans += m_arrSelectTypeBeans.get(i).getId() + ",";
             }
             // Drops the trailing comma, so "3,7," becomes "3,7".
             if (!"".equals(m_strTypeBeans)) {
                 m_strTypeBeans = m_strTypeBeans.substring(0, m_strTypeBeans.length() - 1);
             }
-            m_tvMsg.setText(strName);
-        }
+            // With no beans and no name, the label becomes empty, and isInputValid will then
+            // reject the form.
+            m_tvMsg.setText(buildMaterialsLabel());
+        }
+    }
+
+    /**
+     * Builds the materials label from the current selection and free name. The free name goes
+     * after the slugs, so slugs A (id 3) and B (id 7) with name X give "A、B、X". It is empty when
+     * there are neither beans nor a name.
+     */
+    private String buildMaterialsLabel() {
+        String strName = "";
+        for (int i = 0; i < m_arrSelectTypeBeans.size(); i++) {
+            strName += m_arrSelectTypeBeans.get(i).getSlug() + "、";
+        }
+        if (!"".equals(m_strHasName) && m_strHasName != null) {
+            strName += m_strHasName + "、";
+        }
+        // Drops the trailing separator.
+        if (!"".equals(strName)) {
+            strName = strName.substring(0, strName.length() - 1);
+        }
+        return strName;
     }
 
     private boolean isInputValid() {
